The pairing screen has fixed time limits. EZ and AP pairing always give up after 90 seconds, and Bluetooth pairing always waits 120 seconds. The screen that opens this one has no way to allow more or less time, for example for a slow router. Bluetooth also has a mismatch: its progress countdown lasts 90 seconds while the SDK may keep pairing for 120.

Callers should be able to pass an optional timeout in seconds under the "timeout" key of the "ModelData" bundle. When the value is missing or not positive, today's limits should apply. Whichever limit applies should govern both the SDK and the progress countdown.

Right now a single field, outTime, fixed at 90, does two jobs. It is the SDK timeout handed to the EZ and AP activators through setTimeOut(outTime), and it sets the length of the progress CountDownTimer, which runs outTime * 1000 milliseconds. The Bluetooth multi-mode path ignores it. That path writes 120000 straight into both multiModeActivatorBean.timeout and phase1Timeout, and the comment there already admits the 90-second progress timer can end while the SDK is still pairing. No bundle value changes any of this, even though every other pairing parameter (wifiName, wifiPwd, flag, token, bluetoothType) already comes from the "ModelData" bundle in initViewData.

What I want is one optional bundle value that picks the time limit, with a default for each mode. The defaults keep current behaviour: 90 seconds when the flag leads to EZ or AP pairing, and 120 seconds when it is "bluetooth_step". I read the value in initViewData, because the bundle and the flag are both available there, and initViewEvent, which calls stepRobot, runs afterwards. So by the time setNetWorkByEZ, setNetWorkByAP, setBluetoothNetwork or startProgressCountDownTimer reads outTime, it already holds the resolved value. I put the lookup in a small private helper after initViewData. It chooses the default with the same test stepRobot uses, type.equals("bluetooth_step"), so every other flag gets the Wi-Fi default, just as every flag other than "ez_step" and "bluetooth_step" falls through to AP pairing. A missing key, zero or a negative number all fall back to that default. A zero-length timer would finish at once, and a negative SDK timeout makes no sense.

One option is to leave the Bluetooth SDK timeouts at a literal and only make the EZ/AP limit configurable. That keeps two sources of truth, and the progress countdown would still disagree with the SDK on Bluetooth. So I set both Bluetooth SDK timeouts to outTime * 1000 and keep outTime as the only value that both the SDK and the progress timer read. I also considered a separate millisecond field for Bluetooth. Seconds match how setTimeOut already takes outTime for EZ/AP, so one unit everywhere is simpler for callers.

The defaults become two named constants next to outTime, 90 for Wi-Fi and 120 for Bluetooth. The field initialiser keeps the Wi-Fi value, so outTime is still 90 before initViewData runs. The field's doc comment, the Bluetooth comment about the fixed 120000, and the two worked examples in the timer comments all describe the old fixed values, so I correct them as well.

The stage thresholds in onTick do not depend on the timer's length. onTick computes elapsed seconds as outTime - l / 1000, and the timer starts at outTime * 1000, so the elapsed count still begins near zero whatever outTime is. Take EZ with no "timeout" key. outTime stays 90, the SDK gets 90, and the timer runs 90000 ms. At l = 83500, elapsed is 90 − 83 = 7, which is stage 1, exactly as today. Now take Bluetooth with no key. Today the SDK gets 120000 and 120000, and the timer runs 90000 ms. After the change the SDK values are unchanged, but the timer runs 120000 ms. At l = 113500 elapsed is 120 − 113 = 7, the same stage as before. onFinish is empty, so the longer timer shows nothing new on screen. It only keeps ticking for the rest of the SDK's window.

Now a caller that passes timeout = 60 with the EZ flag. The SDK gets 60 seconds and the timer runs 60000 ms. Stage 2 still arrives at the first tick past 25 elapsed seconds, well inside the window. With Bluetooth and timeout = 45, both SDK fields become 45000 and the timer runs 45000 ms.

There is one edge case. If a caller asks for 25 seconds or less on EZ/AP, or 15 or less on Bluetooth, the timer ends before the "timer > 25" or "timer > 15" condition can fire. The rows then stop at stage 1 until the SDK reports. That is acceptable: a "device_find" step or the final success or failure still drives rows 1 and 2 as before, and the SDK's own error still ends the screen through stepError. Overflow is not a practical concern. outTime * 1000 stays within int range up to about two million seconds, and nothing near that is a sensible pairing limit.

Callers need no change. SearchBluetoothRobotActivity builds a bundle without the new key and gets the same SDK timeouts as today. The value is read with getInt, so a caller that opts in must store it with putInt. A value stored as a string would be ignored, and the default would apply.

A test should check that a bundle without "timeout" gives 90 for ez_step, ap_step and an unknown flag, and 120 for bluetooth_step. It should check that a value of 0 or −5 gives the same defaults, and that 60 gives 60 for every mode. It should also check that the multi-mode bean gets outTime * 1000 in both timeout fields.

@@ -80,9 +80,19 @@
     Bundle bundle;
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds, used both as the EZ/AP SDK timeout and as the length of the progress countdown.
-     */
-    private int outTime = 90;
+     * Default pairing timeout in seconds for EZ and AP pairing.
+     */
+    private static final int DEFAULT_WIFI_TIMEOUT = 90;
+    /**
+     * Default pairing timeout in seconds for Bluetooth multi-mode pairing.
+     */
+    private static final int DEFAULT_BLUETOOTH_TIMEOUT = 120;
+    /**
+     * Seconds, used both as the SDK timeout of the chosen pairing mode and as the length of the
+     * progress countdown. initViewData sets it from the optional "timeout" bundle value, or from
+     * the mode's default when that value is missing or not positive.
+     */
+    private int outTime = DEFAULT_WIFI_TIMEOUT;
 
     /**
      * Stage shown on screen: -1 before any stage, then 0, 1 or 2. The timer only advances it from
@@ -166,7 +176,21 @@
         type = bundle.getString("flag", "ap_step");
         token = bundle.getString("token");
         bluetoothType = bundle.getInt("bluetoothType", 3);
-
+        outTime = readTimeout();
+
+    }
+
+    /**
+     * Reads the optional "timeout" value in seconds from the bundle. A missing, zero or negative
+     * value falls back to 90 seconds for EZ/AP pairing and 120 seconds for Bluetooth pairing.
+     */
+    private int readTimeout() {
+        int defaultTimeout = type.equals("bluetooth_step") ? DEFAULT_BLUETOOTH_TIMEOUT : DEFAULT_WIFI_TIMEOUT;
+        int timeout = bundle.getInt("timeout", defaultTimeout);
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     @Override
@@ -316,11 +340,10 @@
         multiModeActivatorBean.pwd = wifiPwd;
         multiModeActivatorBean.token = token;
         multiModeActivatorBean.homeId = Constant.homeId;
-        // Both SDK timeouts are fixed at 120000 and are not derived from outTime. The 90-second
-        // progress timer can end while the SDK is still pairing, and because onFinish is empty the
-        // rows then just stop advancing.
-        multiModeActivatorBean.timeout = 120000;
-        multiModeActivatorBean.phase1Timeout = 120000;
+        // Both SDK timeouts follow outTime, which defaults to 120 seconds for Bluetooth, so the
+        // progress timer runs exactly as long as the SDK may keep pairing.
+        multiModeActivatorBean.timeout = outTime * 1000;
+        multiModeActivatorBean.phase1Timeout = outTime * 1000;
 
         iMultiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator();
         iMultiModeActivator.startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
@@ -444,13 +467,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 90 × 1000 = 90000 ms and ticks once a second.
+        // Runs outTime × 1000 ms, by default 90000 ms for EZ/AP and 120000 ms for Bluetooth, and
+        // ticks once a second.
         mCountDownTimer = new CountDownTimer(outTime * 1000, 1000) {// 配网超时倒计时
 
             @Override
             public void onTick(long l) {
-                // Elapsed whole seconds. For example, at l = 83500, 83500 / 1000 = 83 and 90 − 83
-                // = 7.
+                // Elapsed whole seconds. For example, with outTime = 90 at l = 83500,
+                // 83500 / 1000 = 83 and 90 − 83 = 7.
                 int timer = (int) ((outTime - (l / 1000)));
 
                 LogUtil.e("mCountDownTimer", timer + "----" + currentProgress);
